The before/after-class check list binds rows in a way that depends on what a recycled row showed before. A row with a seriesNo of zero keeps the previous student's avatar, name and score. A student with no score and no attendance status, or with an unknown status code, inherits the old status text. A mode string other than the two known ones leaves the blocks as they were. The two modes also repeat the same layout logic. The aim is for every row to be drawn from its own data alone, with one shared code path for both modes.

Today `convert` does nothing at all when `item.getSeriesNo()` is 0. Everything else sits inside `if (seriesNo != 0)`: the avatar and name binding, the view lookups and the mode switch. A RecyclerView reuses item views, so a zero-series row shown in a view that last held a real student keeps that student's avatar, name and score block. The existing comment already says so. The comment presents it as intended, but on a recycled list it is simply wrong output.

The no-score path has the same weakness in a smaller form. When the score field is null, the code shows `linearLayout_noGrade` and calls `showStatus` only if `getSignStu()` is non-null. A null sign status therefore leaves `textView_status` untouched. Inside `showStatus`, only the codes "0", "1", "-1", "2" and "3" change anything. Any other string leaves both text and color alone. On a fresh view these gaps hardly matter. On a reused view they show another student's leave or lateness under a new name.

Here is an example. In 课前过关 mode, a view is first bound to a student whose `getBaseBackUp2()` is null and whose sign status is "2". The status reads the `delay` string in `orange2`. The list scrolls, and the same view is bound to a student with a null score and a null sign status. The no-score block becomes visible with the new name, but the text still reads `delay`. After the change, the second binding clears the status text, so the row shows the name and an empty status.

A second example: a view holds a student with `getBaseBackUp2()` equal to "85", so the row shows "得分：85". It is then reused for an item with seriesNo 0. Today the row still shows the old avatar, name and "得分：85". After the change, both `linearLayout_haveGrade` and `linearLayout_noGrade` are set to GONE and the method returns, so nothing of the earlier student remains.

The mode handling is a `switch (from)` with two cases whose bodies differ only in the getter: `getBaseBackUp2` for 课前过关 and `getBaseBackUp3` for 课后过关. The visibility toggling, the "得分：" prefix and the status call are copied word for word. Any fix to the no-score path would have to be made twice, which is how drift between the modes starts. There is no default case either, so any other `from` binds avatar and name and leaves both blocks in whatever state the view had. A null `from` would throw from the string switch.

I want to pull the choice of score field into a small private method that maps the mode to the right getter. The two mode strings become private constants next to the `from` field. For any other mode the method returns null. `convert` then has a single path: a non-null score shows the score block with "得分：" plus the value, and a null score shows the no-score block and renders the status. An unknown or null mode falls naturally into the no-score path instead of leaving stale visibility. The callers pass their own `from` into the constructor the same way, and that value is probably always one of the two known strings, so their rows bind exactly as before.

I considered keeping the switch and adding a default branch that hides both blocks. That keeps the duplication, and for an unknown mode it hides the status even though the student's name and attendance are still meaningful. Routing an unknown mode to the no-score block at least shows who the row belongs to. I also considered leaving the `seriesNo` gate as a wrapper around the whole body and clearing views inside it. An early return that hides both blocks is flatter and states the intent directly. Because the two block lookups are needed in both outcomes, they move above the check.

For the seriesNo-zero case I hide both blocks rather than clearing texts and images one by one. Avatar and name sit inside those two blocks, so hiding the blocks hides all stale content at once. It also avoids touching the image loader with an empty URL. Such rows are probably placeholders. If the layout turns out to give them a visible role, that still has to be checked against the item layout.

In the no-score branch I also set `textView_grade` to an empty string. It is hidden at that moment, so nothing visible changes, but the view no longer carries the previous score. The score branch is unchanged apart from reading from the shared variable.

`showStatus` becomes total. A null status returns early after clearing the text, so the null check moves from the call site into the method. Inside the switch, the four known codes assign a string resource and a color resource, and a single pair of calls after the switch applies them. The behavior for "1", "-1", "2" and "3" stays the same: `ask_for_leave1` with `blue_28`, `noCome` with `textBlack_999999`, `delay` with `orange2`, and `no_come` with `red2`. The "0" case and any unknown code go to the default branch, which clears the text and returns. I do not reset the color there. With an empty text the color shows nothing, and the next real status always sets its own color before display, so carrying over a color is harmless. The `mContext.getString` and `getResources().getColor` calls are the ones the method already uses, and no new imports are needed.

The comments have to follow the code. The class-level comment currently says zero-series rows are left unbound and that the no-score block shows the status. It must now say that such rows have both blocks hidden, that an unknown mode shows the no-score block, and that a missing or unknown status clears the text. The field comment on `from` says that any other string leaves the visibility of both blocks untouched, which will no longer be true. The comments inside `convert` and `showStatus` that describe the old leftovers go away or get rewritten.

Nothing outside the class changes. The constructor signature, the `convert` override and the `from` field stay as they are. The new constants and the score helper are private. Both activities construct the adapter with a layout id, data and `from` exactly as now, and every case that worked for them before produces the same visible row.

A test should bind one `ViewHolder` twice in sequence and check the second binding in isolation. In 课前过关, a score "85" followed by seriesNo 0 should leave both blocks GONE. Status "2" followed by a null score and null status should leave the status text empty. Status "3" followed by status "7" should also clear it. Binding with a `from` of "other" should show the no-score block. A 课后过关 row should read `getBaseBackUp3`, not `getBaseBackUp2`.

@@ -1,9 +1,11 @@
 /*
  * Binds class-session student rows for either the before-class or the after-class check, chosen by
- * the from string given to the constructor. Rows whose seriesNo is zero are left unbound. In the
- * chosen mode, a row shows a score block when the matching score field is non-null. Otherwise it
- * shows a no-score block with the student's attendance status, rendered by showStatus. Avatar and
- * name are written into both blocks so that either one can be shown.
+ * the from string given to the constructor. Rows whose seriesNo is zero have both blocks hidden, so
+ * a reused view never keeps another student's data. In the chosen mode, a row shows a score block
+ * when the matching score field is non-null. Otherwise, and for any other mode, it shows a no-score
+ * block with the student's attendance status, rendered by showStatus; a missing or unknown status
+ * clears the status text. Avatar and name are written into both blocks so that either one can be
+ * shown.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -24,9 +26,14 @@
  */
 
 public class BeforeOrAfterTestAdapter extends CommonAdapter<HaveClassManage> {
+    /** 课前过关：成绩读取 baseBackUp2 */
+    private static final String FROM_BEFORE = "课前过关";
+    /** 课后过关：成绩读取 baseBackUp3 */
+    private static final String FROM_AFTER = "课后过关";
+
     /**
-     * Must equal "课前过关" or "课后过关" to select a score field. Any other string binds the avatar and
-     * name but leaves the visibility of both blocks untouched.
+     * Must equal "课前过关" or "课后过关" to select a score field. Any other string has no score, so
+     * every row shows the no-score block with its status.
      */
     private String from;
 
@@ -37,91 +44,86 @@
 
     @Override
     public void convert(ViewHolder viewHolder, HaveClassManage item, int position) {
-        int seriesNo = item.getSeriesNo();
-        // A seriesNo of 0 skips all binding, so such a row keeps whatever the reused view showed
-        // before.
-        if (seriesNo != 0) {
-            //设置数据
-            viewHolder.setCircleImage(R.id.imageView, item.getStudentInfo().getUrl(), R.drawable.shape)
-                    .setText(R.id.textView_name, item.getStudentInfo().getStudentName())
-                    .setText(R.id.textView_nameNoGrade, item.getStudentInfo().getStudentName())
-                    .setCircleImage(R.id.imageViewNoGrade, item.getStudentInfo().getUrl(), R.drawable.shape);
-            //用于判断的
-            TextView textView_grade = (TextView) viewHolder.getView(R.id.textView_grade);
-            LinearLayout linearLayout_haveGrade = (LinearLayout) viewHolder.getView(R.id.linearLayout_haveGrade);
-            LinearLayout linearLayout_noGrade = (LinearLayout) viewHolder.getView(R.id.linearLayout_noGrade);
-            TextView textView_status = (TextView) viewHolder.getView(R.id.textView_status);
-            // "课前过关" reads the score from getBaseBackUp2 and "课后过关" reads it from getBaseBackUp3.
-            // Both branches then share the same layout logic.
-            switch (from) {
-                case "课前过关":
-                    // A non-null score such as "85" shows "得分：85" in the score block. A null score
-                    // switches to the no-score block.
-                    String baseBackUp2 = item.getBaseBackUp2();
-                    if (baseBackUp2 != null) {
-                        //有成绩的情况
-                        linearLayout_haveGrade.setVisibility(View.VISIBLE);
-                        linearLayout_noGrade.setVisibility(View.GONE);
-                        //设置文字
-                        textView_grade.setText("得分：" + baseBackUp2);
-                    } else {
-                        linearLayout_haveGrade.setVisibility(View.GONE);
-                        linearLayout_noGrade.setVisibility(View.VISIBLE);
-                        String signStu = item.getSignStu();
-                        // When signStu is null, the status text is left as it was.
-                        if (signStu != null)
-                            showStatus(signStu, textView_status);
-                    }
-                    break;
-                case "课后过关":
-                    String baseBackUp3 = item.getBaseBackUp3();
-                    if (baseBackUp3 != null) {
-                        //有成绩的情况
-                        linearLayout_haveGrade.setVisibility(View.VISIBLE);
-                        linearLayout_noGrade.setVisibility(View.GONE);
-                        //设置文字
-                        textView_grade.setText("得分：" + baseBackUp3);
-                    } else {
-                        linearLayout_haveGrade.setVisibility(View.GONE);
-                        linearLayout_noGrade.setVisibility(View.VISIBLE);
-                        String signStu = item.getSignStu();
-                        if (signStu != null)
-                            showStatus(signStu, textView_status);
-                    }
-                    break;
-            }
+        LinearLayout linearLayout_haveGrade = (LinearLayout) viewHolder.getView(R.id.linearLayout_haveGrade);
+        LinearLayout linearLayout_noGrade = (LinearLayout) viewHolder.getView(R.id.linearLayout_noGrade);
+        // A seriesNo of 0 binds nothing; both blocks are hidden so that a reused view does not keep
+        // showing another student's avatar, name, score or status.
+        if (item.getSeriesNo() == 0) {
+            linearLayout_haveGrade.setVisibility(View.GONE);
+            linearLayout_noGrade.setVisibility(View.GONE);
+            return;
         }
+        //设置数据
+        viewHolder.setCircleImage(R.id.imageView, item.getStudentInfo().getUrl(), R.drawable.shape)
+                .setText(R.id.textView_name, item.getStudentInfo().getStudentName())
+                .setText(R.id.textView_nameNoGrade, item.getStudentInfo().getStudentName())
+                .setCircleImage(R.id.imageViewNoGrade, item.getStudentInfo().getUrl(), R.drawable.shape);
+        //用于判断的
+        TextView textView_grade = (TextView) viewHolder.getView(R.id.textView_grade);
+        TextView textView_status = (TextView) viewHolder.getView(R.id.textView_status);
+        // A non-null score such as "85" shows "得分：85" in the score block. A null score, or a mode
+        // other than 课前过关 / 课后过关, switches to the no-score block with the status.
+        String grade = getGrade(item);
+        if (grade != null) {
+            //有成绩的情况
+            linearLayout_haveGrade.setVisibility(View.VISIBLE);
+            linearLayout_noGrade.setVisibility(View.GONE);
+            //设置文字
+            textView_grade.setText("得分：" + grade);
+        } else {
+            linearLayout_haveGrade.setVisibility(View.GONE);
+            linearLayout_noGrade.setVisibility(View.VISIBLE);
+            textView_grade.setText("");
+            showStatus(item.getSignStu(), textView_status);
+        }
+    }
 
-
+    // 根据from取对应的成绩：课前过关读取baseBackUp2，课后过关读取baseBackUp3，其他情况没有成绩
+    private String getGrade(HaveClassManage item) {
+        if (FROM_BEFORE.equals(from)) {
+            return item.getBaseBackUp2();
+        }
+        if (FROM_AFTER.equals(from)) {
+            return item.getBaseBackUp3();
+        }
+        return null;
     }
 
     //用于展示请假，迟到，未到，缺考的
     private void showStatus(String status, TextView textView_status) {
         //-1代表未到，0代表未设置，1代表请假，2代表迟到，3代表缺考
+        // A null status, "0" and any code not listed here clear the text, so the status of a
+        // previously bound student never stays on a reused row.
+        if (status == null) {
+            textView_status.setText("");
+            return;
+        }
+        // Each known code maps to a string resource and a matching color taken from the adapter's
+        // context.
+        int textRes;
+        int colorRes;
         switch (status) {
-            // Status "0" clears the text but keeps the previous color. A code not listed in this
-            // switch changes neither the text nor the color.
-            case "0":
-                textView_status.setText("");
-                break;
             case "1":
-                // Each remaining code sets a string resource and a matching color taken from the
-                // adapter's context.
-                textView_status.setText(mContext.getString(R.string.ask_for_leave1));
-                textView_status.setTextColor(mContext.getResources().getColor(R.color.blue_28));
+                textRes = R.string.ask_for_leave1;
+                colorRes = R.color.blue_28;
                 break;
             case "-1":
-                textView_status.setText(mContext.getString(R.string.noCome));
-                textView_status.setTextColor(mContext.getResources().getColor(R.color.textBlack_999999));
+                textRes = R.string.noCome;
+                colorRes = R.color.textBlack_999999;
                 break;
             case "2":
-                textView_status.setText(mContext.getString(R.string.delay));
-                textView_status.setTextColor(mContext.getResources().getColor(R.color.orange2));
+                textRes = R.string.delay;
+                colorRes = R.color.orange2;
                 break;
             case "3":
-                textView_status.setText(mContext.getString(R.string.no_come));
-                textView_status.setTextColor(mContext.getResources().getColor(R.color.red2));
+                textRes = R.string.no_come;
+                colorRes = R.color.red2;
                 break;
+            default:
+                textView_status.setText("");
+                return;
         }
+        textView_status.setText(mContext.getString(textRes));
+        textView_status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
